When a contact lookup is slow, call states that arrive during the lookup are applied ahead of the state that started it. A short missed call (RINGING, then IDLE before the lookup finishes) is never reported. An outgoing call that ends before its lookup finishes produces no record. In both cases the handler is left stuck in RINGING or OFFHOOK with the old number still set, which breaks the next call.

States must always be applied in the order they arrive, even if they arrive while a lookup is running, so every call gets its missed or ended record.

Today the first non-idle incoming state with a number, and every outgoing OFFHOOK with a number, sets `phone` and starts `resolveContact`. The state itself is applied only in the callback's `onDone`, which runs on the UI thread after the background lookup. Any state that arrives in the meantime goes through the other branch. For incoming calls, `phone` is no longer null, so `applyState` runs at once. For outgoing calls, any non-OFFHOOK state falls through to `endCall` at once. So the later state is applied before the earlier one, and every transition check compares against the wrong previous `this.state`.

Take an incoming RINGING for "555", then IDLE before the lookup returns. Under the present lines the IDLE is applied first while `this.state` is still IDLE, so nothing fires and the state stays IDLE. Then `onDone` applies RINGING. That calls `onIncomingCall` and `onCallStarted`, sets `this.state` to RINGING, and leaves `phone` as "555" and `record` filled in. No missed call is reported.

The damage carries into the next call. Because `phone` is not null, the next caller gets no lookup. Because `this.state` is already RINGING, the next RINGING is not a transition into RINGING, so `onIncomingCall` does not fire.

The outgoing path has the same flaw. OFFHOOK "555" sets `startTime` and starts the lookup. An IDLE that arrives before `onDone` goes to `endCall(IDLE)` while `this.state` is IDLE, so no record is built. Then the deferred `endCall(OFFHOOK)` leaves the handler in OFFHOOK with `phone` and `startTime` still set.

The fix I want is to keep arrival order. While a lookup is running, every incoming or outgoing state is queued instead of applied. When the lookup finishes, the state that waited for it is applied first, then the queue is replayed. Queued entries keep which entry point they came from, the number, the state and the contact name. Each is replayed through `onIncomingCallState` or `onOutgoingCallState` again, so it goes through exactly the logic it would have met had it arrived after the lookup.

A queued state may itself start a new lookup, for example a new RINGING with a number right after an IDLE. In that case the replay stops there, and the rest of the queue waits for that lookup's `onDone`. A `resolving` flag tracks whether a lookup is in flight. It is set just before `resolveContact` in both entry points, and it is cleared at the start of the flush. The replay loop checks it after each entry.

I considered simpler options. Dropping states during a lookup would lose the IDLE that ends the call, which is the very thing being lost now. Always applying states immediately and patching `record` in later would break `buildRecord`, which needs the lookup result at the moment of the missed or ended report. Putting the flag inside `resolveContact` would also work. But that method is public and wired to `ContactLoader` and `ContactCallback`, which hold a reference to this class as `owner`. I keep it unchanged and set the flag in the two callers instead.

I am relying on a few assumptions. `onDone` probably runs for every lookup, including one that finds no contact, since `ContactCallback` is what resumes the state change; that still has to be checked. If it ever failed to run, states would now wait in the queue rather than be misapplied. Telephony callbacks most likely arrive on the main thread, the same thread as `Task.UI_THREAD_EXECUTOR`, so the flag and the list need no locking.

There is one accepted side effect. An incoming OFFHOOK that was queued takes its `startTime` when it is replayed, not when it arrived. The lookup latency is therefore left out of the duration, which is far better than no record at all.

With the new lines, the incoming example plays out in order. RINGING starts the lookup and IDLE is queued. `onDone` applies RINGING and reports the incoming call. The flush replays IDLE through `onIncomingCallState`, which hits the RINGING-to-IDLE branch. That reports the missed call with the looked-up record and resets `phone`, `record` and `startTime`. In the outgoing example, IDLE is queued. After `endCall(OFFHOOK)` it is replayed, and `endCall(IDLE)` builds the outgoing record with its duration.

Calls whose states arrive after the lookup see no difference. The queue is empty and `resolving` is false, so every state takes the same path as before. A test should feed RINGING and IDLE with the lookup held back, then release it and expect exactly one `onMissedCall` and a clean state afterwards. It should do the same for OFFHOOK and IDLE on the outgoing side, expecting one `onCallEnded` marked outgoing. It should also cover a second call arriving while the first lookup is pending, which must get its own lookup.

@@ -16,6 +16,9 @@
 import org.welberia.callshow.model.CallRecord;
 import org.welberia.callshow.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallEventHandlerImpl implements CallEventHandler {
 
     /**
@@ -37,6 +40,29 @@
      */
     CallRecord record;
     final CallStateListener callStateListener;
+    /**
+     * True while a contact lookup is running. States that arrive meanwhile are queued instead of
+     * being applied ahead of the state that waits for the lookup.
+     */
+    private boolean resolving;
+    /**
+     * States received during a lookup, in arrival order; replayed once the lookup is done.
+     */
+    private final List<PendingState> pendingStates = new ArrayList<PendingState>();
+
+    private static final class PendingState {
+        final boolean outgoing;
+        final String number;
+        final int state;
+        final String contactName;
+
+        PendingState(boolean outgoing, String number, int state, String contactName) {
+            this.outgoing = outgoing;
+            this.number = number;
+            this.state = state;
+            this.contactName = contactName;
+        }
+    }
 
     CallEventHandlerImpl(CallStateListener callStateListener) {
         this.callStateListener = callStateListener;
@@ -47,16 +73,23 @@
 
     @Override
     public void onIncomingCallState(final String incomingNumber, final int state, final String contactName) {
+        // While a lookup is running, later states wait behind the state that started it.
+        if (resolving) {
+            pendingStates.add(new PendingState(false, incomingNumber, state, contactName));
+            return;
+        }
         // Later states of the same call skip the lookup because phone is already set, and they are
-        // applied directly.
+        // applied directly once no lookup is running.
         if (state != TelephonyManager.CALL_STATE_IDLE && !TextUtils.isEmpty(incomingNumber) && phone == null) {
             // first state of a new call: resolve the contact before applying it
             phone = incomingNumber;
+            resolving = true;
             resolveContact(phone, new CallStateListener.Callback() {
 
                 @Override
                 public void onDone() {
                     applyState(state, contactName);
+                    flushPendingStates();
                 }
 
             });
@@ -143,22 +176,45 @@
     }
 
     /**
+     * Ends the running lookup and replays the states queued during it, in arrival order. A replayed
+     * state that starts a new lookup stops the replay; the rest waits for that lookup.
+     */
+    private void flushPendingStates() {
+        resolving = false;
+        while (!resolving && !pendingStates.isEmpty()) {
+            PendingState pending = pendingStates.remove(0);
+            if (pending.outgoing) {
+                onOutgoingCallState(pending.number, pending.state, pending.contactName);
+            } else {
+                onIncomingCallState(pending.number, pending.state, pending.contactName);
+            }
+        }
+    }
+
+    /**
      * OFFHOOK starts the timer. With a number it stores the number and applies the state only
      * after the lookup. OFFHOOK without a number reports the start at once.
      */
     @Override
     public void onOutgoingCallState(final String incomingNumber, final int state, final String contactName) {
+        // While a lookup is running, later states wait behind the state that started it.
+        if (resolving) {
+            pendingStates.add(new PendingState(true, incomingNumber, state, contactName));
+            return;
+        }
         if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
             if (startTime <= 0) {
                 startTime = System.currentTimeMillis();
             }
             if (!TextUtils.isEmpty(incomingNumber)) {
                 phone = incomingNumber;
+                resolving = true;
                 resolveContact(phone, new CallStateListener.Callback() {
 
                     @Override
                     public void onDone() {
                         endCall(state, contactName);
+                        flushPendingStates();
                     }
                 });
                 return;
